The order list adapter lets a screen choose a row with setSelectPos, and it redraws the list when that happens. But getView never looks at the chosen position, so the row looks exactly like every other row. There is also no way to ask the adapter which row or order is currently chosen. When the list is replaced or cleared, the old position stays, so a different order would appear chosen. The chosen row should be marked on screen, callers should be able to read the chosen order back, and replacing or clearing the data should drop the choice.

Today the adapter keeps a selectPos field that starts at -1. setSelectPos stores a new value and calls notifyDataSetChanged when the value differs, so the list redraws. getView, however, only fills in the holder's text and image views from the record. It never compares the row's position with selectPos. Selecting a row costs a full redraw and leaves nothing different on screen. The field is written but never read outside setSelectPos.

Take three orders and setSelectPos(1). Under the present lines every row, position 1 included, comes out of getView with the same view state. Under the new lines, getView calls convertView.setSelected(i == selectPos) before the binding block. Row 1 is marked selected and rows 0 and 2 are not.

I use the view's selected state rather than painting a background colour in code. A hard-coded colour would override whatever background item_service_order_list already has on every unselected row, and I would have to restore it by hand. The selected state leaves the look to the layout. The cost is that the row background probably needs a state selector that reacts to state_selected before the mark shows. That still has to be checked in the layout. The state is set outside the try block and on every call, not just for new rows. A recycled convertView may have been the selected row a moment ago, and this way it is always reset to match its new position. It also cannot be skipped when binding throws halfway through a record.

Callers that choose a row will usually want the chosen order back, for example to open it. A getSelectPos getter exposes the position. A getSelectedItem method returns the matching ServicerOrder.OrderListBean, or null when nothing is chosen. It has to check for a negative selectPos itself, because getItem only guards the upper bound and List.get throws for -1. A position at or past the end already comes back as null from getItem, so a stale position cannot throw there either.

Resetting matters because positions are only indexes into singerList. If row 1 is chosen and setDataList then brings in two different orders, the present code keeps selectPos at 1. Once getView honours it, the second new order would show as chosen although nobody picked it. setDataList therefore sets selectPos to -1 before it refills the list, and clear does the same. I assign the field directly instead of calling setSelectPos, because both methods already call notifyDataSetChanged and a second redraw would be wasted. addDataList keeps the choice. Appending rows after the existing ones moves no existing position, so the chosen order stays at its index. FragmentServiceOrder and the two search activities use setDataList for a fresh load and addDataList for more pages, so a new search drops the choice and paging keeps it, which is what I want.

setSelectPos also folds any negative value into -1. The early return compares the stored value with the new one. Without the fold, a call with -1 followed by a call with -2 would trigger a redraw although both mean "no row". With it, the second call returns early. The comment on the early return stays true, and I extend it to say what the redraw is now for.

No existing signature changes. getItem, getItemData, getCount and the three data methods return what they did before. The lines that construct the adapter and call setDataList and addDataList compile as they are. Callers that never call setSelectPos keep selectPos at -1, so no row matches and every row is set unselected, which is how rows look today. The text binding, the track label and the status lookup are untouched.

A test should bind three orders and call setSelectPos(1). It should then check that getView reports isSelected only for position 1, and that getSelectedItem returns the second order. It should check that a recycled view passed back for position 0 comes out unselected. After setDataList with new data, getSelectPos should be -1 and getSelectedItem null. After addDataList the position should be unchanged. setSelectPos(-5) should leave getSelectPos at -1.

@@ -47,14 +47,31 @@
 
     public void setSelectPos(int selectPos) {
 
+        // Any negative position means no row is selected and is stored as -1.
+        if (selectPos < 0) {
+            selectPos = -1;
+        }
         // Returns early when the position is unchanged, so notifyDataSetChanged is not called
-        // needlessly.
+        // needlessly. Otherwise the redraw lets getView move the selected mark.
         if (this.selectPos == selectPos){
 
             return;
         }
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public ServicerOrder.OrderListBean getSelectedItem() {
+        // -1 means nothing is selected; getItem would throw for a negative position. A position
+        // past the end returns null from getItem.
+        if (selectPos < 0) {
+            return null;
+        }
+        return getItem(selectPos);
     }
 
     @Override
@@ -113,6 +130,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Mark the row chosen through setSelectPos. Every row is set here, so a recycled view
+        // never keeps the mark of the position it showed before.
+        convertView.setSelected(i == selectPos);
         // Binding errors are only printed, and the row is still returned. Views not yet written
         // keep the text of the record the recycled row showed before.
         try {
@@ -176,7 +196,8 @@
     public void setDataList(List<ServicerOrder.OrderListBean> singerList) {
         // A null argument leaves the adapter empty rather than throwing. Otherwise the elements
         // are copied into the adapter's own list, so later changes to the caller's list are not
-        // seen.
+        // seen. The selection is dropped, since its position would point at a different record.
+        selectPos = -1;
         if (this.singerList != null && !this.singerList.isEmpty()) {
             this.singerList.clear();
         }
@@ -198,6 +219,7 @@
     public void clear() {
         if (this.singerList != null) {
             this.singerList.clear();
+            selectPos = -1;
             notifyDataSetChanged();
         }
     }
